When an attachment upload fails while a reply is being posted, the failure escapes the posting function before any of its error handling is in place. The handler and toast used for a failed request are skipped, and nothing here hides the reply dialog that was already opened. A failed upload should end like a failed request: reported the same way, dialog hidden, no reply sent, and no exception passed to the caller for it. The other upload should stop too, and uploads should last only as long as the posting call. Existing callers must compile unchanged, and successful posting should stay the same.

The function has two phases, and only the second one is protected. First it starts two `async` blocks on the passed `scope` and awaits them. Only then does it call `replyRepository.createReply` and attach `map`, `catch` and `onCompletion` to the returned flow. Those operators see what happens upstream of them in that flow, and the uploads are not part of it. An exception out of `deferredImages.await()` or `deferredFiles.await()` therefore leaves the function directly, past `handleCreateReplyError`, past `ShowReplyErrorToast` and past `hideReplyDialog`. According to the KDoc, the dialog is shown before the uploads, so this is the window in which it can be left standing.

Take one photo and one document, where `uploadImages` throws an `IOException`. Under the present lines `deferredImages.await()` rethrows it, `createReply` is never reached, and the caller receives the exception with the dialog still up as far as this function is concerned. The document upload was started on `scope` independently, so it may carry on for a reply that will never exist. With the uploads inside the flow, the same `IOException` reaches `catch`, the handler and toast run, `onCompletion` sees a null cause, and the dialog is hidden. `createReply` is still not called, because the exception comes before it.

The obvious alternative is a `try`/`catch` around the awaits that repeats the handler, the toast and the hide call. I don't like it: it creates a second copy of the failure path that has to be kept in step with the first. The existing chain already says what a failure means, so I would rather widen what it covers. A `flow` builder that uploads and then does `emitAll` on the repository's flow achieves that, and the operators after it can stay as they are. It also covers an exception thrown by the `createReply` call itself before it hands back a flow.

Moving the code into the builder is not enough while the uploads still run as `scope.async`. A failed `async` also fails its parent job unless that parent is a supervisor. If a caller passes the scope of the very coroutine it is running in, the failure cancels that coroutine, and `catch` deliberately rethrows an exception that is the cancellation cause of its own context. The error would then slip through again. Running both uploads in a `coroutineScope` keeps the failure local: the inner scope fails, rethrows the cause to the builder, and the surrounding coroutine stays active to report it.

That choice also settles what happens to the sibling upload. Today the images are awaited first, so a failing file upload may go unnoticed until the images finish. In `coroutineScope` the first failure cancels the other child, and the original exception is what comes out, even if the body was suspended in `await` on the other one. Cancellation is cooperative, so an uploader that blocks without checking will still run to its end before the scope returns; whether these uploaders do so needs checking.

The `scope` parameter then has no work left. Removing it would break callers, so it stays in the signature, with the unused warning suppressed and the KDoc saying why. The lifetime of the uploads moves from that scope to the calling coroutine. Callers probably launch from the same scope they pass, in which case the difference does not show, but it is worth confirming.

Successful posting should be indistinguishable. Two photos and one file still fill one list of images and one of files, both complete before the request, and `createReply` gets them in the same argument order with the same `"Y"`. Since both lists are `ArrayList<FileRec>`, swapping them would compile silently, so I prefer a small private holder with named properties to a `Pair`. Each upload writes only to its own list, and awaiting both makes the contents safely visible to the builder. Empty inputs still go through both upload calls, as they do now.

One consequence deserves care: a caller that catches upload exceptions today will no longer see them. That is the intent, but any such handler becomes dead code and should be looked for. Genuine cancellation of the calling coroutine is still rethrown by `catch`, so it does not turn into an error toast.

Tests should pin down a throwing image upload and, separately, a throwing file upload: the handler is invoked, the dialog is hidden, `createReply` is never called, and the function returns normally. Running these with the caller's own non-supervisor scope passed as `scope` matters most, since that is where a half measure would fail. A success case should check that images and files arrive in their proper arguments, and another that a failing upload cancels a suspended sibling.

@@ -1,7 +1,7 @@
 /*
- * Posts a reply as one suspending sequence: attachments are uploaded into two local lists, which
- * the reply request then carries. The response flow is unwrapped and errors are reported by
- * handler and toast, with the dialog hidden at completion.
+ * Posts a reply as one flow: attachments are uploaded first, and the reply request then carries
+ * the results. The response is unwrapped and errors from either step are reported by handler and
+ * toast, with the dialog hidden at completion.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -23,9 +26,13 @@
  * images/files in parallel, calls `replyRepository.createReply`, validates the
  * envelope and forwards its first `respData` item, and finally routes the result
  * through [replyResultCollector].
+ *
+ * The uploads are part of the flow, so a failed upload is reported and hides the dialog just as a
+ * failed request does, and no reply is posted. They live only as long as this call; [scope] is
+ * kept for existing callers and does not drive them.
  */
 internal suspend fun PostDetailViewModel.createReplyFlow(
-    scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     files: ArrayList<AttachFileItem>,
     photos: ArrayList<PhotoFileItem>,
     colaboSrno: String,
@@ -41,22 +48,15 @@
     // Read before uploading, so the collector gets the pin state from when posting began.
     val isPinReply = remarkUiState.value.isReplying.isPinReply
 
-    val uploadResultImgs = ArrayList<FileRec>()
-    val uploadFiles = ArrayList<FileRec>()
-    // Both uploads run concurrently on IO, and both are awaited so the lists are filled before
-    // createReply.
-    scope.async(Dispatchers.IO) {
-        uploadImages(photos, uploadResultImgs)
-    }.let { deferredImages ->
-        scope.async(Dispatchers.IO) {
-            uploadFiles(files, uploadFiles)
-        }.let { deferredFiles ->
-            deferredImages.await()
-            deferredFiles.await()
-        }
+    // Uploading inside the builder puts upload failures upstream of the catch below.
+    val replyResponse = flow {
+        val uploads = uploadReplyAttachments(files, photos)
+        emitAll(
+            replyRepository.createReply(colaboSrno, colaboCommtSrno, colaboRemarkSrno, cntn, "Y", uploads.files, uploads.images)
+        )
     }
 
-    replyRepository.createReply(colaboSrno, colaboCommtSrno, colaboRemarkSrno, cntn, "Y", uploadFiles, uploadResultImgs)
+    replyResponse
         .map { response ->
             if (isResponseError(response.resultCd, response.resultMsg, response.debug))
                 // An error envelope becomes an exception, so the catch below handles it like a
@@ -68,8 +68,32 @@
             handleCreateReplyError(e)
             ShowReplyErrorToast(this@createReplyFlow, e)()
         }.onCompletion {
-            // Since catch absorbs upstream errors, the cause is also null after a handled failure,
-            // unless that block rethrows.
+            // Since catch absorbs upstream errors, failed uploads included, the cause is also null
+            // after a handled failure, unless that block rethrows.
             if (it == null) hideReplyDialog()
         }.collect(CreateReplyCollector(this@createReplyFlow, isPinReply))
 }
+
+/** Upload results of one reply, kept apart by name because both lists have the same type. */
+private class UploadedReplyAttachments(
+    val files: ArrayList<FileRec>,
+    val images: ArrayList<FileRec>,
+)
+
+/**
+ * Uploads [photos] and [files] concurrently on IO and returns once both are done. The first
+ * failure cancels the other upload and is rethrown, without cancelling the calling coroutine.
+ */
+private suspend fun PostDetailViewModel.uploadReplyAttachments(
+    files: ArrayList<AttachFileItem>,
+    photos: ArrayList<PhotoFileItem>,
+): UploadedReplyAttachments {
+    val uploads = UploadedReplyAttachments(files = ArrayList(), images = ArrayList())
+    coroutineScope {
+        val deferredImages = async(Dispatchers.IO) { uploadImages(photos, uploads.images) }
+        val deferredFiles = async(Dispatchers.IO) { uploadFiles(files, uploads.files) }
+        deferredImages.await()
+        deferredFiles.await()
+    }
+    return uploads
+}
